The order book test only tries a tick whose bid side is longer than its ask side. A book with extra asks is therefore never checked, and neither is a top level whose larger volume is the ask. The case where the instrument has no depth and the market depth setting is off is missing too, although the file's opening comment promises every combination.

Please cover these cases and keep all existing checks. A fault on the ask side alone would give traders a wrong ladder or wrongly scaled volume bars, and the test would not notice.

The test feeds PriceLevelsUseCase from a single fixed tick, held in the property tick, with two ask levels and three bid levels. Its comment says that the 0.9 bid has no ask to pair with. That makes the bid side the only one that ever has a level to spare. The function levels varies hasDepth and showMarketDepth but gives a test no way to supply another tick, so every result rests on this one shape of book.

That leaves a real blind spot. Suppose the use case took the largest volume over all asks but only over the paired bids. With the present tick, both asks are paired, so the mistake changes nothing: the paired volumes are 10 and 5, then 20 and 40, and the largest is 40 either way. The same holds for code that cuts surplus bids correctly but mishandles surplus asks. The class comment states the rule for volume bars without favouring a side, so the test ought to check it from both sides.

The top level has a similar gap. The expected row in top is bid 1.1 with volume 10 against ask 1.2 with volume 5, scaled to 10. An implementation that simply used the top bid volume as the scale would produce the same row. Only a tick whose first ask volume exceeds its first bid volume separates that shortcut from taking the larger of the two.

I want a second tick that mirrors the first one, with the volumes chosen to decide these questions. It has three asks, 1.2 with 15, 1.3 with 20 and 1.4 with 99, and two bids, 1.1 with 10 and 1.0 with 30. The 1.4 ask has no bid, and its 99 is deliberately the largest number in the book. With full depth, the expected rows carry volumes 10 and 15, then 30 and 20, both scaled to 30. If the surplus ask leaked into the scale, the last value would be 99 and the comparison would fail. With the setting off, the expected row is 10 against 15, scaled to 15, whereas a scale taken from the bid alone would give 10.

Both ticks share the same identifier, prices and date, so I prefer a small builder that takes just the two level lists over repeating the whole Tick constructor call. I considered Tick.copy, but nothing here shows that Tick offers it, and the builder needs only the constructor call that the test already makes. The first level of each list keeps the prices 1.1 and 1.2 that the builder also passes to Tick itself. The expected top row then stays the same whether the use case reads the prices from the tick or from its first levels.

The function levels gets the tick as a third parameter, which defaults to the book with the extra bid. The existing calls then keep their meaning and their expected values. The property has to be renamed, because a parameter called tick cannot use a property of the same name as its default without qualification, and two names that say which side is longer read better anyway. Nothing outside the test class can depend on the old name, since the property is private.

The missing combination is simpler. With hasDepth and showMarketDepth both false, the class comment calls for the top level, so the result should equal the existing top value. One more assertion beside the two that cover a single false flag completes the set, and it catches a condition that treats two equal flags as permission to show depth.

I leave a book with an empty side alone, because these comments do not say what it should yield, and a guess would fix behaviour nobody has decided. The mirrored case rests on pairing being symmetric, which the class comment should now say outright. The use case probably behaves that way already, but running the new test against it is what has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Checks the order book that PriceLevelsUseCase builds from one tick, for each combination of
- * instrument depth and the market depth setting. Fake repositories emit a single instrument, tick
+ * instrument depth and the market depth setting, and for extra levels on either side of the book.
+ * Fake repositories emit a single instrument, tick
  * and settings value. levels() takes the first emission of observePriceLevels, so each assertion
  * sees one computed result.
  */
@@ -33,6 +34,7 @@
 /**
  * The order book shows every level only when the instrument has depth and the market depth
  * setting is on, otherwise the top level; volume bars are scaled to the largest volume shown.
+ * Bids and asks are paired by index, and a level without a counterpart is left out on either side.
  */
 class PriceLevelsUseCaseTest {
 
@@ -59,18 +61,35 @@
     }
 
     /**
+     * Only the level lists vary. The first bid level should be at 1.1 and the first ask level at
+     * 1.2, to agree with the prices of the tick itself.
+     */
+    private fun tick(askLevels: List<TickLevel>, bidLevels: List<TickLevel>) = Tick(
+        "1_EURUSD_5", BigDecimal("1.1"), BigDecimal("1.2"), Date(0), BigDecimal("1.3"), BigDecimal("1.0"),
+        askLevels = askLevels,
+        bidLevels = bidLevels,
+    )
+
+    /**
      * Two ask levels and three bid levels, so the 0.9 bid has no ask to pair with.
      */
-    private val tick = Tick(
-        "1_EURUSD_5", BigDecimal("1.1"), BigDecimal("1.2"), Date(0), BigDecimal("1.3"), BigDecimal("1.0"),
+    private val extraBidTick = tick(
         askLevels = listOf(TickLevel(BigDecimal("1.2"), 5), TickLevel(BigDecimal("1.3"), 40)),
         bidLevels = listOf(TickLevel(BigDecimal("1.1"), 10), TickLevel(BigDecimal("1.0"), 20), TickLevel(BigDecimal("0.9"), 99)),
     )
 
     /**
+     * Three ask levels and two bid levels, so the 1.4 ask has no bid to pair with.
+     */
+    private val extraAskTick = tick(
+        askLevels = listOf(TickLevel(BigDecimal("1.2"), 15), TickLevel(BigDecimal("1.3"), 20), TickLevel(BigDecimal("1.4"), 99)),
+        bidLevels = listOf(TickLevel(BigDecimal("1.1"), 10), TickLevel(BigDecimal("1.0"), 30)),
+    )
+
+    /**
      * The fourth GeneralSettings argument carries showMarketDepth.
      */
-    private fun levels(hasDepth: Boolean, showMarketDepth: Boolean) = PriceLevelsUseCase(
+    private fun levels(hasDepth: Boolean, showMarketDepth: Boolean, tick: Tick = extraBidTick) = PriceLevelsUseCase(
         fake<IInstrumentRepository> { Observable.just(instrument(hasDepth)) },
         fake<ITicksRepository> { Observable.just(tick) },
         fake<IGeneralSettingsUseCase> { Observable.just(GeneralSettings(emptySet(), false, false, showMarketDepth, false, false)) },
@@ -96,5 +115,24 @@
         val top = listOf(PriceLevel(BigDecimal("1.1"), BigDecimal("1.2"), 10, 5, 10))
         assertEquals(top, levels(hasDepth = true, showMarketDepth = false).levels)
         assertEquals(top, levels(hasDepth = false, showMarketDepth = true).levels)
+        assertEquals(top, levels(hasDepth = false, showMarketDepth = false).levels)
+    }
+
+    @Test
+    fun `extra asks are left out and do not affect the scale`() {
+        // The 1.4 ask with volume 99 is dropped, so the largest shown volume is 30, from a bid.
+        assertEquals(
+            listOf(
+                PriceLevel(BigDecimal("1.1"), BigDecimal("1.2"), 10, 15, 30),
+                PriceLevel(BigDecimal("1.0"), BigDecimal("1.3"), 30, 20, 30),
+            ),
+            levels(hasDepth = true, showMarketDepth = true, tick = extraAskTick).levels,
+        )
+
+        // In the top level alone the ask volume, 15, is the larger one.
+        assertEquals(
+            listOf(PriceLevel(BigDecimal("1.1"), BigDecimal("1.2"), 10, 15, 15)),
+            levels(hasDepth = true, showMarketDepth = false, tick = extraAskTick).levels,
+        )
     }
 }
